The product picker dims products that have no stock, but it always lists them. When a client has many out-of-stock products, the few that can actually be chosen are buried among faded rows. Screens using this adapter need an option to hide products with no stock. Turning it on or off should take effect at once on what is already loaded, without another database search. It should also hold for results that arrive later, whether they replace the list or are appended to it. The screen should be able to tell how many products are hidden. Nothing changes by default.

Today the adapter has one notion of "out of stock": getView checks item.getESTOQUE() > 0. If the check fails, it starts fadeAnimation, a fixed half-opacity dim, and otherwise it clears the animation. Every product that searchScrap returns reaches the list. publishResults either clears the adapter first, when filterMode is zero or less, or appends to what is there. It then adds each product with ProductAdapter.this.add. Nothing between the query and the list looks at stock, so the only way to leave out unavailable products would be to change the query. That query is shared and encoded in the constraint.

The wanted option is a display choice and not a search criterion, so I want it to live in the adapter rather than in ProdutoDao.searchScrap or in the constraint format. Putting it in the constraint would mean a new field after the group separator. Every screen that builds a constraint would have to learn it. It would also force a new query just to flip a checkbox, and in append mode the products loaded by earlier runs would not be affected at all. A plain setter on the adapter avoids all of that.

The main difficulty is that ArrayAdapter only holds what is shown. If hidden products were simply never added, turning the option off again would have nothing to restore. That matters most in append mode, where the list is the sum of several filter runs that cannot be replayed. So I keep a second list, loadedItems, with every product received since the last replace, in arrival order. publishResults updates it under exactly the same rule as the adapter. With filterMode <= 0 it is cleared together with clear(), and every received product is appended to it. Only the products that pass the visibility test are also passed to add. As a result, loadedItems always holds what the list would show with nothing hidden.

The visibility test goes into one small helper, isVisible. It returns true when hideOutOfStock is off, or when getESTOQUE() > 0. That is the same comparison getView uses for the dim, so "hidden" and "dimmed" can never disagree about a product with zero or negative stock. publishResults uses the helper, and so does the rebuild that runs when the setting changes.

setHideOutOfStock(boolean) returns early when the value does not change. Otherwise it stores the flag and rebuilds the visible items from loadedItems: clear(), then add for each product that passes isVisible. Each ArrayAdapter.add notifies observers by default, and a rebuild of a long list would fire one notification per product. So the rebuild turns notifications off with setNotifyOnChange(false) first and ends with notifyDataSetChanged, which also turns notifyOnChange back on. I leave publishResults' own notification pattern as it is. Its order of clear, add and notifyDataSetInvalidated is behaviour the list already relies on, and the option should not touch it.

Threading is simple because I keep everything on the UI thread. performFiltering runs on the filter worker and does not change: it still only decodes the constraint and queries. loadedItems and hideOutOfStock are written only in publishResults, which runs on the UI thread, and in the setter, and apart from those only the two getters read them. The setter is documented as UI-thread only, like any other ArrayAdapter mutation. So no locking or volatile is needed. Doing the hiding in performFiltering instead would read the flag from the worker thread, and the products it dropped would be lost for a later toggle.

I also add isHideOutOfStock and getHiddenCount. A screen that offers the option needs to show its state, and the count lets it say something like "N products hidden" so the user knows why the list is shorter than expected. getHiddenCount returns 0 right away while the option is off. Otherwise it counts the entries in loadedItems that fail isVisible. It runs on the UI thread, over lists of the size a picker shows, so a plain loop is fine.

Here is an example. A mode-0 run returns A with ESTOQUE 5, B with 0 and C with -2. Today the list shows A, B, C, with B and C dimmed. With the option on, the list shows only A, loadedItems holds A, B, C, and getHiddenCount is 2. A following mode-1 run returns D with 0 and E with 3. Today that gives A, B, C, D, E. With the option on it gives A, E, with loadedItems holding all five and a hidden count of 3. Turning the option off then rebuilds A, B, C, D, E, and getView dims B, C and D as before.

A second example is a replace after hiding. The option is on and the list is A, E. A new mode-0 run returns F with 0. clear() empties the adapter, loadedItems is cleared, F goes into loadedItems only, and the list is empty with a hidden count of 1. notifyDataSetInvalidated still fires, as the replace branch does today.

The default is off. In that state isVisible is always true, publishResults adds exactly the products it added before, in the same order, and getView behaves the same. The two screens that build this adapter construct it with a context and a client id, then only call getFilter().filter(...). They keep working without change and see the same lists they see today until they opt in. The constructor, getFilter, the constraint format and the filterMode rules stay as they are.

One caveat is that loadedItems only tracks changes made through the filter. A caller that called add or clear on the adapter directly would get out of step with it, and the next toggle would rebuild from loadedItems. The screens that use this adapter probably only feed it through the filter, which matches the class description. I note in the field's comment that it is owned by publishResults and the setter.

Some comments have to follow the change. The header comment at the top of the class describes what the adapter does, so it should mention the kept list and the option. The comment in getView about clearing the dim on recycled rows stays true. I extend it to say that while hiding is on, rows without stock never get that far, so the dim only shows while the option is off. The comment in publishResults about replace and append gains a sentence saying that loadedItems follows the same rule.

A test with a fake ProdutoDao, or a direct call to publishResults, should pin down the following. With the option off, results are identical to today's in both modes. With it on, products with ESTOQUE of 0 or below are absent and getHiddenCount matches them, in both a replace and an append run. Toggling off after an append brings back every product in arrival order. Toggling to the value it already has changes nothing and does not notify. A replace after hiding clears both lists.

@@ -5,6 +5,11 @@
  * ProdutoDao.searchScrap, and publishResults either replaces the items or appends to them,
  * depending on the mode. getView dims rows with no stock and lets a present thumbnail open
  * MediaSliderActivity for that product.
+ *
+ * Every product received since the last replace is also kept apart from the shown items. An
+ * optional setting, off by default, hides products with no stock; turning it on or off rebuilds
+ * the shown items from the kept products at once, without querying the database again, and later
+ * filter runs honour it in both modes.
  */
 package app.adapter2;
 
@@ -53,6 +58,17 @@
      * constraint reuses the previous mode.
      */
     private int filterMode;
+    /**
+     * Every product received since the last replace, in arrival order, including those hidden by
+     * hideOutOfStock. Owned by publishResults and setHideOutOfStock, both on the UI thread; items
+     * added to the adapter in any other way are not tracked here.
+     */
+    private final List<TBPDT> loadedItems = new ArrayList<>();
+    /**
+     * When true, products with no stock stay in loadedItems but are not shown. Off by default, so
+     * the list shows every product unless a caller asks otherwise.
+     */
+    private boolean hideOutOfStock;
 
     public ProductAdapter(Context context, long idcli) {
         super(context, R.layout.listitem_produto, new ArrayList<>());
@@ -84,6 +100,67 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows or hides products with no stock. Must be called on the UI thread. The shown items are
+     * rebuilt at once from the products already received, without querying the database again;
+     * later filter runs honour the setting as well.
+     */
+    public void setHideOutOfStock(boolean hide) {
+        if (hideOutOfStock == hide) {
+            return;
+        }
+
+        hideOutOfStock = hide;
+        rebuildVisibleItems();
+    }
+
+    public boolean isHideOutOfStock() {
+        return hideOutOfStock;
+    }
+
+    /**
+     * Number of received products currently left out of the list because they have no stock.
+     * Always 0 while hideOutOfStock is off.
+     */
+    public int getHiddenCount() {
+        if (!hideOutOfStock) {
+            return 0;
+        }
+
+        int hidden = 0;
+
+        for (TBPDT item : loadedItems) {
+            if (!isVisible(item)) {
+                hidden++;
+            }
+        }
+
+        return hidden;
+    }
+
+    private boolean isVisible(TBPDT item) {
+        // Same stock test getView uses to decide whether a row is dimmed.
+        return !hideOutOfStock || item.getESTOQUE() > 0;
+    }
+
+    private void rebuildVisibleItems() {
+        // Notifications are held back while the items are replaced, so the list sees a single
+        // change instead of one per product.
+        setNotifyOnChange(false);
+        clear();
+
+        for (int i = 0, l = loadedItems.size(); i < l; i++) {
+            final TBPDT item = loadedItems.get(i);
+
+            if (isVisible(item)) {
+                add(item);
+            }
+        }
+
+        // notifyDataSetChanged also turns notifyOnChange back on.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily; every later call returns the same instance.
@@ -114,7 +191,8 @@
         viewHolder.netWeight.setText(FormatUtils.formatCurrency(item.getPESOLIQUIDO()));
 
         // A row with stock must clear the animation, since a recycled row may still carry the dim
-        // from an out-of-stock item.
+        // from an out-of-stock item. While hideOutOfStock is on, rows with no stock are never
+        // shown, so the dim only appears while it is off.
         if (item.getESTOQUE() > 0) {
             convertView.clearAnimation();
         } else {
@@ -205,16 +283,27 @@
             notifyDataSetChanged();
 
             // A mode of zero or less replaces the items: clear, add the results, then invalidate.
-            // A positive mode appends the results to the items already present.
+            // A positive mode appends the results to the items already present. loadedItems
+            // follows the same rule, so it always holds what the list would show with nothing
+            // hidden.
             if (filterMode <= 0) {
                 clear();
+                loadedItems.clear();
             }
 
             if (data != null && data.size() > 0) {
                 for (int i = 0, l = data.size(); i < l; i++) {
-                    // Each add goes through ArrayAdapter.add, which by default notifies observers
-                    // itself.
-                    ProductAdapter.this.add(data.get(i));
+                    final TBPDT item = data.get(i);
+
+                    loadedItems.add(item);
+
+                    // Products hidden by hideOutOfStock are kept in loadedItems only, so turning
+                    // the setting off brings them back without a new query.
+                    if (isVisible(item)) {
+                        // Each add goes through ArrayAdapter.add, which by default notifies
+                        // observers itself.
+                        ProductAdapter.this.add(item);
+                    }
                 }
             }
 
